When the widget theme is changed, the new face comes up almost empty. It shows a zero time, and the date, weather, air quality and city stay missing until each is updated again. The AM/PM label can stay missing until noon or midnight. Updates that arrive before the first theme are lost altogether. A newly applied theme should show the latest known values at once, including any received before a theme existed. The AM/PM label should also return when the user goes from 12-hour to 24-hour format and back, instead of staying blank.

The display state of this view lives almost entirely inside the theme view object. Each update method works out a text and hands it to weatherView.setData, and nothing on this side remembers it. When initWeatherView builds a fresh ThemeInfo, that object has received none of those texts. The only thing the method gives it is showTime(0, 0), so the user probably sees a zero time with the other fields empty until the host pushes each kind of update again.

What the class does remember makes things worse. lastHour, lastMinute and isAm record what was written to the theme object, but they are fields of this view and are not cleared when that object is replaced. After a switch they describe an object that is no longer on screen, and both the time and the AM/PM logic trust them to decide that a write can be skipped.

Take a 12-hour clock at 9:41 in the morning. The first update writes "AM" and sets isAm to true. The theme then changes and showTime(0, 0) writes a zero time to the new object. The next updateTime, at 9:42, corrects the time, but convertHour sees isAm already true and writes no label. The new face has no AM/PM text until the hour reaches 12 and the "PM" branch runs.

The same stale memory causes trouble in 24-hour mode at midnight. With lastHour and lastMinute both 0, a theme change calls showTime(0, 0), the comparison matches, and the method returns before writing. The new object gets no time at all, not even the placeholder, until 00:01. It is a narrow window, but it has the same cause and should go away with the same remedy.

A third symptom needs no theme change. Going from 12-hour to 24-hour format writes two spaces to the AM/PM key but leaves isAm as it was. Going back at 10 in the morning finds isAm still true, so "AM" is not written and the label stays blank until the afternoon. A separate flag for what is on screen drifts as soon as one path writes without updating it.

Updates before the first theme have a simpler problem: the initialized check returns and the data is dropped. If the host delivers the city or the weather first and the theme second, that data is gone until the next round. The setter order is probably not something the host should have to care about, so I treat this as the same gap, where the view forgets what it was told.

I want one record of what the face should currently say, independent of which theme object draws it. A map from weather_data key to text fits, because every display value already passes through setData as a key and a text. All writes go through publish, which stores the text and forwards it when weatherView exists. After a new object is attached, replayDisplayValues sends it everything in the map.

The alternative is to keep the inputs, meaning the last WeatherInfo, WeatherNow, City and Time, and run the update methods again after a switch. That needs extra state to tell "never received" from "received as null", since a null city has its own text and a null air quality means an empty one. It also has to remember whether an explicit setNodataInfo came after the last weather. The map holds only what was written, so the latest write wins and a missing key means nothing has arrived.

Replaying finished texts has a cost: they are as old as the last update. A picture chosen for daytime stays the daytime picture until the next weather update, even if the theme changes after dark. That matches how the face behaves today without a theme change, so I accept it. The picture value is only an image file name, which each theme presumably resolves from its own resources, so it should carry over from one theme to another.

With the map in place, lastHour, lastMinute and isAm have no job left. publishIfChanged compares the new text with the stored one and writes only when they differ, and I use it only for the time and the AM/PM label, which are the two that skip repeats today. The 24-hour blank is now also written only when it changes instead of on every call, which looks the same. The other values are still written on every update, because I do not want to assume that the theme object ignores repeats.

In the 9:41 case the new object now receives "AM" and the time for 9 and 41 as soon as it is attached. In the 24-hour midnight case the stored time is replayed, so the comparison cannot suppress it. In the format case the stored label is two spaces when 12-hour mode returns, "AM" differs from it, and the label is written on the next time update. The zero time remains only as a placeholder when no time has been stored, so a first theme without data looks as it does now.

convertHour currently both converts the hour and writes the label. I move the label into showAmPm and leave convertHour as plain arithmetic: 0 still becomes 12, 17 still becomes 5, and 24-hour values pass through. updateTime writes the label first and the time second, as before. I also give the weather_data keys names, since each is now a lookup key as well as an argument, and a mistyped one would quietly store a value that nothing else finds. Their texts must not change, because themes depend on them.

Dropping the initialized checks means the update methods now do real work before a theme exists. The visible side effect to watch is the date error toast in updateDate, which is silent today while nothing is shown, so I keep it behind a check on weatherView. noDataFlag is now set early as well, which is right: it belongs with the stored picture and must still block weather taps when that picture is replayed. ThemeDataLoader and ThemeSnapshotLoader go through applyWeather and applyAirQuality, whose signatures stay the same. One thing still to be checked is that the weather lookup copes before a theme with whatever the host passes, as it must already do afterwards.

Tests should pin the replay first: give the view a time, date, weather, air quality and city, set a second theme, and expect the new object to receive the same texts without another update. A second case sends those updates before any theme and expects them once one is set. Others should cover a switch at 00:00 in 24-hour mode, a 12-hour to 24-hour to 12-hour round trip within one morning, and a null theme leaving the current face alone. I would also check that a weather tap stays blocked after a switch when the last weather update was the no-data one.

@@ -1,10 +1,11 @@
 /*
  * Widget face whose content is drawn by a theme view object. Each display value is passed to that
  * object under a weather_data key, and each tap comes back as a weather_action name, which
- * handleAction dispatches. Until setWidgetTheme supplies a non-null theme and initWeatherView
- * builds the object, nothing is shown and the update methods that check initialized return early.
- * While refreshing is set, weather and air-quality updates are posted for later. noDataFlag, set
- * by the no-data path and by night images, blocks the weather-tap callback.
+ * handleAction dispatches. Every value is also kept in displayValues, so a newly built theme view
+ * object is filled with the latest values at once. Until setWidgetTheme supplies a non-null theme
+ * and initWeatherView builds the object, nothing is shown and the update methods only keep their
+ * values. While refreshing is set, weather and air-quality updates are posted for later.
+ * noDataFlag, set by the no-data path and by night images, blocks the weather-tap callback.
  */
 package com.qihoo360.minilauncher.widget.clockweather.components;
 
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.WidgetTheme;
 import unnamed.ThemeInfo;
@@ -40,6 +43,26 @@
 
 public class IntegrateThemeView extends AbsCurrentWeatherView {
     /**
+     * Keys of the display values. Themes refer to them by these texts, so the texts must not
+     * change.
+     */
+    private static final String DATA_TIME = "weather_data_time";
+    private static final String DATA_AMPM = "weather_data_ampm";
+    private static final String DATA_WEEK = "weather_data_week";
+    private static final String DATA_DATE = "weather_data_date";
+    private static final String DATA_LUNAR = "weather_data_lunar";
+    private static final String DATA_DESCRIPTION = "weather_data_description";
+    private static final String DATA_TEMPERATURE = "weather_data_temperature";
+    private static final String DATA_PICTURE = "weather_data_picture";
+    private static final String DATA_AIR_QUALITY = "weather_data_air_quality";
+    private static final String DATA_CITY = "weather_data_city";
+
+    /**
+     * Sent as the AM/PM text in 24-hour mode; the two spaces blank the label.
+     */
+    private static final String AMPM_BLANK = "  ";
+
+    /**
      * Null until the first non-null theme arrives; replaced by each later one.
      */
     private ThemeInfo weatherView;
@@ -47,7 +70,9 @@
     private boolean refreshing;
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd");
     private boolean lunarFlag = false;
-    private boolean initialized;
+    /**
+     * Belongs to the picture kept in displayValues, so it is not reset by a theme change.
+     */
     private boolean noDataFlag = false;
     private WidgetTheme theme;
     /**
@@ -55,13 +80,12 @@
      */
     private ThemeResourceSource themeCallback = new ThemeResourceAdapter(this);
     private Handler handler = new ThemeMessageHandler(this);
-    private int lastHour = -1;
-    private int lastMinute = -1;
-    /**
-     * Null means no AM/PM text has been written yet, so the first 12-hour update always writes
-     * one.
-     */
-    private Boolean isAm = null;
+    /**
+     * The latest text for each weather_data key, in the order in which the keys were first set. It
+     * is kept apart from weatherView, so it survives a theme change and also holds what arrives
+     * before the first theme. A missing key means that no value has been given yet.
+     */
+    private final Map<String, String> displayValues = new LinkedHashMap<String, String>();
 
     /**
      * These static bridges give other classes the current theme and access to the private action,
@@ -126,17 +150,62 @@
      * @param minute 分钟
      */
     private void showTime(int hour, int minute) {
-        if (lastHour == hour && lastMinute == minute) {
-            return;
-        }
-        lastHour = hour;
-        lastMinute = minute;
         String hourText = formatTwoDigits(hour);
         String minuteText = formatTwoDigits(minute);
-        weatherView.setData(
-                "weather_data_time",
+        publishIfChanged(
+                DATA_TIME,
                 mContext.getString(R.string.clockweather_time_3_0, hourText, minuteText)
         );
+    }
+
+    /**
+     * 显示上午或下午
+     * @param hour 24小时制的小时
+     * @param is24Hour 是否为24小时制
+     */
+    private void showAmPm(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            publishIfChanged(DATA_AMPM, AMPM_BLANK);
+        } else if (hour < 12) {
+            publishIfChanged(DATA_AMPM, "AM");
+        } else {
+            publishIfChanged(DATA_AMPM, "PM");
+        }
+    }
+
+    /**
+     * 保存显示内容，并传给当前主题
+     * @param key weather_data key
+     * @param value 显示内容
+     */
+    private void publish(String key, String value) {
+        displayValues.put(key, value);
+        // Before the first theme the value is only kept; initWeatherView replays it later.
+        if (weatherView != null) {
+            weatherView.setData(key, value);
+        }
+    }
+
+    /**
+     * 仅在内容变化时保存并显示
+     * @param key weather_data key
+     * @param value 显示内容
+     */
+    private void publishIfChanged(String key, String value) {
+        // The kept value is always what the current theme view was last given, so an equal text
+        // needs no second write.
+        if (!TextUtils.equals(displayValues.get(key), value)) {
+            publish(key, value);
+        }
+    }
+
+    /**
+     * 将已保存的内容全部传给新的主题
+     */
+    private void replayDisplayValues() {
+        for (Map.Entry<String, String> entry : displayValues.entrySet()) {
+            weatherView.setData(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -180,21 +249,20 @@
         weatherView.setSize(dynamic_clockweather_widget_width,dynamic_clockweather_widget_height);
         // Each call with a theme adds a new full-size ThemeInfo view in place of the old one.
         addView(weatherView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        showTime(0, 0);
-        // Set only once a view exists, because every other update writes through weatherView.
-        initialized = true;
+        // The new object knows none of the earlier values, so it is given all of them here instead
+        // of waiting for the next update of each kind.
+        replayDisplayValues();
+        // Zero is only a placeholder for a face that has never been told the time.
+        if (!displayValues.containsKey(DATA_TIME)) {
+            showTime(0, 0);
+        }
     }
 
     @Override
     public void updateTime(Time current) {
-        if (!initialized) {
-            return;
-        }
-        int hour = current.hour;
-        int min = current.minute;
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
-        hour = convertHour(hour, is24Hour);
-        showTime(hour, min);
+        showAmPm(current.hour, is24Hour);
+        showTime(convertHour(current.hour, is24Hour), current.minute);
     }
 
     /**
@@ -204,50 +272,34 @@
      * @return
      */
     private int convertHour(int hour, boolean is24Hour) {
-        // In 12-hour mode the AM/PM key is written only when it changes. The hour mapping matches
-        // the plain view; for example, 0 becomes 12 and 17 becomes 5.
-        if (!is24Hour) {
-            if (hour < 12) {
-                if (isAm == null || !isAm) {
-                    weatherView.setData("weather_data_ampm", "AM");
-                    isAm = true;
-                }
-            } else {
-                if (isAm == null || isAm) {
-                    weatherView.setData("weather_data_ampm", "PM");
-                    isAm = false;
-                }
-            }
-            if (hour == 0) {
-                hour = 12;
-            } else if (hour > 12) {
-                hour -= 12;
-            }
-        } else {
-            // In 24-hour mode, two spaces are written on every call, which blanks the label.
-            weatherView.setData("weather_data_ampm", "  ");
-
-        }
-        return hour;
+        // 24-hour mode keeps the hour. The 12-hour mapping matches the plain view; for example, 0
+        // becomes 12 and 17 becomes 5.
+        if (is24Hour) {
+            return hour;
+        }
+        if (hour == 0) {
+            return 12;
+        }
+        return hour > 12 ? hour - 12 : hour;
     }
 
     @Override
     public void updateDate() {
-        if (!initialized) {
-            return;
-        }
         LunarCalendar calendar;
         try {
             calendar = new LunarCalendar(getContext(), true);
         } catch (SwitcherException e) {
-            ToastUtils.showToast(getContext(), R.string.clockweather_error_DATE_OUT_OF_RANGE);
+            // Without a theme no date is on screen, so there is nothing to report to the user.
+            if (weatherView != null) {
+                ToastUtils.showToast(getContext(), R.string.clockweather_error_DATE_OUT_OF_RANGE);
+            }
             return;
         }
-        weatherView.setData("weather_data_week", calendar.getWeekText());
-        weatherView.setData("weather_data_date", dateFormat.format(calendar.getDate()));
+        publish(DATA_WEEK, calendar.getWeekText());
+        publish(DATA_DATE, dateFormat.format(calendar.getDate()));
         // Shows the lunar festival first, then the solar festival, and otherwise the lunar date.
-        weatherView.setData(
-                "weather_data_lunar",
+        publish(
+                DATA_LUNAR,
                 TextUtils.isEmpty(calendar.getLunarFestival()) ? (TextUtils.isEmpty(calendar.getSolarFestival())
                         ? calendar.getLunarDate() : calendar.getSolarFestival()) : calendar.getLunarFestival()
         );
@@ -255,9 +307,6 @@
 
     @Override
     public void updateWeather(WeatherInfo info) {
-        if (!initialized) {
-            return;
-        }
         // While refreshing, the data is posted and applied later by a runnable.
         if (refreshing) {
             post(new ThemeDataLoader(this, info));
@@ -281,23 +330,23 @@
             return;
         }
         // 获取天气描述
-        weatherView.setData("weather_data_description", weather.getWeatherDesc(getContext()));
+        publish(DATA_DESCRIPTION, weather.getWeatherDesc(getContext()));
         // 获取温度
         String temp = WeatherDescriptions.formatTemperature(weather);
         // An empty temperature is sent as an empty string, because there is no separate view here
         // to hide.
         if (TextUtils.isEmpty(temp)) {
-            weatherView.setData("weather_data_temperature", "");
+            publish(DATA_TEMPERATURE, "");
         } else {
             String oC = getResources().getString(R.string.clockweather_oc);
             String temperature = temp + oC;
-            weatherView.setData("weather_data_temperature", temperature);
+            publish(DATA_TEMPERATURE, temperature);
         }
         // 获取天气图片
         String imageName = WeatherDescriptions.getWeatherImageName(weather.getImageId(),  lunarFlag);
 
         // The theme receives an image file name built from the base name plus .png.
-        weatherView.setData("weather_data_picture", imageName + ".png");
+        publish(DATA_PICTURE, imageName + ".png");
         // The flag is cleared for valid data, then set again if the chosen image is a night image,
         // which disables weather taps.
         resetNoDataFlag();
@@ -308,9 +357,6 @@
 
     @Override
     public void updateAirQuality(WeatherNow airQuality) {
-        if (!initialized) {
-            return;
-        }
         if (refreshing) {
             post(new ThemeSnapshotLoader(this, airQuality));
         } else {
@@ -323,13 +369,13 @@
         // Missing or empty quality sends an empty string. Otherwise the prefix is added, unless
         // the value already contains the no-prefix keyword.
         if (airQuality == null || airQuality.getQuality() == null || TextUtils.isEmpty(airQuality.getQuality())) {
-            weatherView.setData("weather_data_air_quality", "");
+            publish(DATA_AIR_QUALITY, "");
         } else {
                 String airquality = airQuality.getQuality();
                 if (!airquality.contains(getResources().getString(R.string.airQuality_noprefix_keyword))) {
                     airquality = getResources().getString(R.string.airQuality_append_prefix) + airquality;
                 }
-                weatherView.setData("weather_data_air_quality", airquality);
+                publish(DATA_AIR_QUALITY, airquality);
         }
     }
 
@@ -338,17 +384,11 @@
      *
      */
     public void updateCity(City city) {
-        if (!initialized) {
-            return;
-        }
-        // Only the province is shown, and this view does not store the city.
+        // Only the province is shown, and only that text is kept, not the city itself.
         if (city == null) {
-            weatherView.setData("weather_data_city", mContext.getString(R.string.clockweather_city_not_set));
-        } else {
-            weatherView.setData(
-                "weather_data_city",
-                city.getProvince()
-            );
+            publish(DATA_CITY, mContext.getString(R.string.clockweather_city_not_set));
+        } else {
+            publish(DATA_CITY, city.getProvince());
         }
     }
 
@@ -356,16 +396,13 @@
      * 设置没有数据
      */
     public void setNodataInfo(boolean loading) {
-        if (!initialized) {
-            return;
-        }
         // True writes the default image, the no-data text, and empty air quality and temperature.
         // False writes nothing.
         if (loading) {
-            weatherView.setData("weather_data_picture",  WeatherDescriptions.getDefaultImageName()+".png");
-            weatherView.setData("weather_data_description", mContext.getString(R.string.clockweather_error_noWeatherDataShort));
-            weatherView.setData("weather_data_air_quality", "");
-            weatherView.setData("weather_data_temperature", "");
+            publish(DATA_PICTURE, WeatherDescriptions.getDefaultImageName() + ".png");
+            publish(DATA_DESCRIPTION, mContext.getString(R.string.clockweather_error_noWeatherDataShort));
+            publish(DATA_AIR_QUALITY, "");
+            publish(DATA_TEMPERATURE, "");
         }
         // Tracks the argument either way, so false re-enables weather taps without changing the
         // display.
